The log provider decides between "logs of these types" and "logs of every other type" separately in each read operation, although that choice is fixed when the provider is created. Nothing ties these decisions together, so a slip in one of them could make a provider count one set of logs and fetch another. Please rework the class so that the choice is made in a single place and counting and fetching always follow it together. Construction, returned values, the storage queries issued and the handling of storage errors must all stay as they are today.

The provider is configured with a list of types and a LogQueryType, and it keeps both as private properties. countByType and getLogs each contain their own when over queryType. The first picks between storage.countOfTypes and storage.countExcludingTypes, the second between storage.getOfTypes and storage.getExcludingTypes. The property is a val, so both methods evaluate the same condition on every call and can never get a different answer during the life of the object.

The weakness is that the pairing between the counting query and the fetching query exists only by convention. The count and the fetched batch are meant to describe the same logs, yet each method picks its query on its own. If someone swapped the two branches in countByType, the code would still compile, and the provider would count logs it never returns. A third kind of read would need a third copy of the same branch, with the same chance of a slip.

I want the choice to happen once, at construction, and to produce an object that owns both queries. I call it LogSelection, a private interface with count and get, and give it two implementations. IncludedTypes uses the two OfTypes queries, and ExcludedTypes uses the two ExcludingTypes queries. A single when over queryType initialises the selection property, so a mismatch between counting and fetching can then only come from inside one small class, where the two calls stand next to each other.

I considered a helper that takes one lambda per query type and runs the matching one. It would remove the repeated when, but each method would still pass both alternatives, so the pairing would remain spread over the class. Storing two function references would also work, but two independent properties can again be assigned inconsistently. An interface with two members forces each variant to supply both operations, and this is the guarantee I am after.

The constructor has to keep its shape. LogCenterImpl builds one provider with LogQueryType.GET_LOG_IN and another for the default strategy, and it passes the arguments by position. The order and the types of the four parameters therefore stay the same. The only difference is that types and queryType become plain parameters instead of private properties, because the class body needs them only while it initialises selection. They were private before, so no other class can depend on them as properties.

Error handling needs some care. Today the storage calls run inside the lambda given to safeCall, which catches LogStorageException, logs it and returns the default value. The new implementations do not catch anything themselves, so countByType and getLogs must keep calling the selection inside that lambda. A failing count still gives 0 and a failing fetch still gives an empty list. Building the selection happens outside safeCall, but it only stores two references and makes no storage call, so it adds no new way for construction to fail. I state the safeCall requirement in the comment on the interface, since a later author could easily overlook it.

As an example, take a provider built with the types "a" and "b" and GET_LOG_IN. At present, countByType("x") enters the first branch and calls storage.countOfTypes with that list and "x". Afterwards the selection is an IncludedTypes, and its count makes the same call with the same arguments. With GET_LOGS_NOT_IN, getLogs("x", 10) calls storage.getExcludingTypes with the list, "x" and 10, both before and after. The list is passed on by reference and not copied, so if a caller changed it later, the queries would see that change just as they do now.

The when that initialises selection is used as an expression, so the compiler demands a branch for every LogQueryType constant. A new constant would then fail to compile in one place instead of two, and its author would have to provide a complete selection. The class comment explains the role of queryType, so I extend it to say that the value is resolved once and that the reading methods do not inspect it.

Tests should pin down the pairing. For each query type, a mocked storage should receive exactly the matching count query and the matching fetch query, with the type list, the requested type and the count passed on unchanged, and it should receive neither of the opposite queries. Two further cases should make the storage throw LogStorageException and check for 0 and an empty list, which proves that the selection still runs under safeCall.

@@ -17,30 +17,32 @@
  * ([LogQueryType.GET_LOGS_NOT_IN]).
  *
  * This avoid having the logs being handled by all the strategies in parallel.
+ *
+ * The [queryType] is resolved once, at construction, into the matching [LogSelection]. The methods
+ * counting and fetching logs rely on that selection and never look at the [queryType] themselves.
  */
 internal class LogProviderImpl(
         private val storage: LogStorage,
-        private val types: List<String>,
-        private val queryType: LogQueryType,
+        types: List<String>,
+        queryType: LogQueryType,
         private val logger: Logger2): LogReader {
+
+    private val selection: LogSelection = when (queryType) {
+        LogQueryType.GET_LOG_IN -> IncludedTypes(storage, types)
+        LogQueryType.GET_LOGS_NOT_IN -> ExcludedTypes(storage, types)
+    }
 
     override fun countByType(type: String): Int {
         // Storage errors count as zero logs, so no flush is triggered.
         return safeCall(0) {
-            when(queryType) {
-                LogQueryType.GET_LOG_IN -> storage.countOfTypes(types, type)
-                LogQueryType.GET_LOGS_NOT_IN -> storage.countExcludingTypes(types, type)
-            }
+            selection.count(type)
         }
     }
 
     override fun getLogs(type: String, count: Int): List<Log> {
         // Errors yield an empty batch, so nothing is sent or trimmed.
         return safeCall(emptyList()) {
-            when (queryType) {
-                LogQueryType.GET_LOG_IN -> storage.getOfTypes(types, type, count)
-                LogQueryType.GET_LOGS_NOT_IN -> storage.getExcludingTypes(types, type, count)
-            }
+            selection.get(type, count)
         }
     }
 
@@ -75,4 +77,35 @@
             defValue
         }
     }
+
+    /**
+     * The part of the storage read by this provider. Implementations let any [LogStorageException]
+     * through, so they must be called inside [safeCall].
+     */
+    private interface LogSelection {
+        fun count(type: String): Int
+        fun get(type: String, count: Int): List<Log>
+    }
+
+    /** Selects the logs IN the given types. */
+    private class IncludedTypes(
+            private val storage: LogStorage,
+            private val types: List<String>): LogSelection {
+
+        override fun count(type: String): Int = storage.countOfTypes(types, type)
+
+        override fun get(type: String, count: Int): List<Log> =
+                storage.getOfTypes(types, type, count)
+    }
+
+    /** Selects the logs NOT IN the given types. */
+    private class ExcludedTypes(
+            private val storage: LogStorage,
+            private val types: List<String>): LogSelection {
+
+        override fun count(type: String): Int = storage.countExcludingTypes(types, type)
+
+        override fun get(type: String, count: Int): List<Log> =
+                storage.getExcludingTypes(types, type, count)
+    }
 }
